The leave request preview gives the paid-leave allowance and the number of days already used as separate values, so whoever reviews a request has to subtract one from the other. Nothing signals that the allowance has been overrun either. The preview data should also offer the difference as a localized day count, and tell the layout whether those days are still left or are over the allowance. When the paid-leave type or the used count is missing, neither case should be shown. Everything the preview offers today must stay as it is; binding the new values in the layout is separate work.

The preview model already holds both halves of a simple calculation. getPaidLeaveTypeText puts numberOfDays of the paid-leave type into a localized text, and getUsedPaidLeaveDaysVisibility decides whether the row with usedPaidLeaveDays is shown. No value relates the two numbers. A reviewer who wants to know how much of the allowance is left has to do the subtraction, and an overrun is only noticeable to someone who compares both rows.

The cause is that the type text and the used count are prepared independently. The layout cannot easily close the gap, because paidLeaveType is private in the view class, which leaves only formatted text and a bare used count for binding. The calculation therefore belongs here, where the allowance is still a number and Resources is at hand for the plural text.

I compute a balance as numberOfDays minus the used days. A positive balance or zero means days remain, and a negative one means the allowance is exceeded. The view class keeps this number private, as it does with paidLeaveType, and exposes a text plus two visibility getters, one for remaining days and one for exceeded days. That follows the existing pattern, in which a getter turns the state of the data into View.VISIBLE or View.GONE and the layout needs no comparison of its own.

Clamping the balance at zero would be simpler, but it would make a fully used allowance look the same as an overrun one, and the overrun is what a reviewer most needs to notice. Formatting a negative number is no better: a minus sign in front of a day count reads badly, and plural selection for negative quantities is nothing I want to depend on. So the text always contains the absolute number of days, and the two getters say which label applies to it.

Missing data needs care because of the -1 marker. In the view class, usedPaidLeaveDays is -1 when the source has no count, and subtracting that marker from an allowance of 5 would give 6 remaining days, which is wrong. I therefore calculate from the nullable source count in the mapper, before it becomes -1. If either the type or the count is null, the balance is null, the text is empty and both getters return View.GONE.

Take an allowance of 5 days with 3 used. Today the type text is built with 5, the used row is visible, and nothing mentions 2. With the change those two stay the same, the balance is 2, the new text is the plural resource filled with 2, the getter for remaining days returns View.VISIBLE and the one for exceeded days returns View.GONE.

With the same allowance and 7 days used, today's values still only offer 5 and 7. The new balance is -2, the text is again filled with 2, and the two getters swap: remaining is View.GONE and exceeded is View.VISIBLE. With exactly 5 used the balance is 0, which I count as remaining, so the reviewer sees that nothing is left but that no limit has been broken.

The new text needs the same plural lookup that getPaidLeaveTypeText performs, with the number passed once to select the plural form and once as the format argument. I move that lookup into a small private helper used by both texts, and its explanatory comment moves with it. The type text keeps its result, because the helper receives the same numberOfDays and calls the same resource. No new string resource is needed for the count, although the layout will probably want a label for each of the two cases.

Existing callers are unaffected. The view model creates an empty PreviewLeaveRequestView() as its starting value, so both new constructor parameters need defaults: null for the balance and an empty string for the text. With those defaults both getters return View.GONE, and nothing flashes up before the data arrives. I put the parameters after observers so that any positional arguments keep their meaning. The generated binding reads the existing getters, and I leave all of those as they are.

The comment at the top of the file says that the mapper needs Resources only for the paid-leave type text. That stops being true, so I update it to name both texts. One point about the data still has to be checked: whether the used count already includes the request being previewed. The subtraction is right in both cases, but the wording of the labels should reflect the answer.

A test should go through toLeaveRequestDetailsView with mocked Resources and pin down the boundary around zero: 3, 5 and 7 used days against an allowance of 5. It should check both getters and the quantity passed to the plural lookup, which must be 2, 0 and 2. Two further cases, a null type and a null used count, should give an empty text and View.GONE twice. The null count matters most, since it would catch anyone who later calculates from the -1 marker.

@@ -1,8 +1,9 @@
 /*
  * Turns LeaveRequestDetails into values the preview screen can show: strings, string resource ids
  * and short date strings, with placeholder defaults for missing data. The getter methods turn the
- * presence of optional data into View.VISIBLE or View.GONE for binding. toLeaveRequestDetailsView
- * needs Resources only to build the paid-leave text through getPaidLeaveTypeText.
+ * presence of optional data into View.VISIBLE or View.GONE for binding, and tell remaining paid
+ * leave from an exceeded allowance. toLeaveRequestDetailsView needs Resources only to build the
+ * paid-leave texts through getPaidLeaveTypeText and getPaidLeaveBalanceText.
  */
 package cylenor.presentation.leave_management.preview
 
@@ -15,6 +16,7 @@
 import cylenor.presentation.leave_management.common.ReviserView
 import cylenor.presentation.leave_management.common.toReviserView
 import cylenor.utils.ext.toShortDateString
+import kotlin.math.abs
 
 data class PreviewLeaveRequestView(
         val ownerId: Long = -1,
@@ -35,7 +37,9 @@
         val changedOnBusinessDemand: Boolean? = false,
         val approvers: List<ReviserView>? = null,
         val reviewers: List<ReviserView>? = null,
-        val observers: List<ReviserView>? = null
+        val observers: List<ReviserView>? = null,
+        private val paidLeaveBalance: Int? = null,
+        val paidLeaveBalanceText: String = ""
 ) {
 
     /**
@@ -60,6 +64,17 @@
      * null source count, mapped to -1, hides it even when a paid type is set.
      */
     fun getUsedPaidLeaveDaysVisibility():Int = if(paidLeaveType != null && usedPaidLeaveDays != -1) View.VISIBLE else View.GONE
+
+    /**
+     * A balance of 0 still counts as remaining: the allowance is used up, but not exceeded.
+     */
+    fun getRemainingPaidLeaveVisibility():Int = if(paidLeaveBalance != null && paidLeaveBalance >= 0) View.VISIBLE else View.GONE
+
+    /**
+     * Never visible together with the remaining days; a null balance hides both. In either case
+     * paidLeaveBalanceText holds the number of days without a sign.
+     */
+    fun getExceededPaidLeaveVisibility():Int = if(paidLeaveBalance != null && paidLeaveBalance < 0) View.VISIBLE else View.GONE
 }
 
 fun LeaveRequestDetails.toLeaveRequestDetailsView(resources: Resources) =
@@ -82,7 +97,9 @@
         changedOnBusinessDemand = changedOnBusinessDemand,
         approvers = approvers.map { it.toReviserView() },
         reviewers = reviewers.map { it.toReviserView() },
-        observers = observers.map { it.toReviserView() }
+        observers = observers.map { it.toReviserView() },
+        paidLeaveBalance = getPaidLeaveBalance(paidLeaveType, usedPaidLeaveDays),
+        paidLeaveBalanceText = getPaidLeaveBalanceText(resources, paidLeaveType, usedPaidLeaveDays)
     )
 
 /**
@@ -92,8 +109,33 @@
 fun getPaidLeaveTypeText(resources: Resources, leaveDayType: PaidLeaveType?): String =
     leaveDayType?.let {
         val leavePeriod = resources.getString(LanguageKeyValues.getLeavePaidType(leaveDayType.paidLeaveTypeId))
-        // numberOfDays is passed twice, first to pick the plural form and then as the format
-        // argument; for example, 1 picks the singular form and fills it with 1.
-        val days = resources.getQuantityString(R.plurals.days_placeholder, leaveDayType.numberOfDays, leaveDayType.numberOfDays)
+        val days = getDaysText(resources, leaveDayType.numberOfDays)
         resources.getString(R.string.contract_status, leavePeriod, days)
     }.orEmpty()
+
+/**
+ * Days of the paid-leave type minus the days already used; negative when the allowance is exceeded.
+ * Takes the nullable source count, not the -1 of the view, so a missing count gives null.
+ */
+private fun getPaidLeaveBalance(paidLeaveType: PaidLeaveType?, usedPaidLeaveDays: Int?): Int? =
+    if (paidLeaveType != null && usedPaidLeaveDays != null) {
+        paidLeaveType.numberOfDays - usedPaidLeaveDays
+    } else {
+        null
+    }
+
+/**
+ * The balance as a pluralized day count without a sign; for example, 2 and -2 give the same text.
+ * An unknown balance gives an empty string.
+ */
+private fun getPaidLeaveBalanceText(resources: Resources, paidLeaveType: PaidLeaveType?, usedPaidLeaveDays: Int?): String =
+    getPaidLeaveBalance(paidLeaveType, usedPaidLeaveDays)?.let { balance ->
+        getDaysText(resources, abs(balance))
+    }.orEmpty()
+
+/**
+ * numberOfDays is passed twice, first to pick the plural form and then as the format argument;
+ * for example, 1 picks the singular form and fills it with 1.
+ */
+private fun getDaysText(resources: Resources, numberOfDays: Int): String =
+    resources.getQuantityString(R.plurals.days_placeholder, numberOfDays, numberOfDays)
